Product rows in the list carry a checkbox, but the selection they build is only useful if the screen can act on it. Today the screen has no way to ask which products are ticked or how many, no way to tick or clear every row in one step, and no notice when the user ticks or unticks a row. The screen would have to walk the shared list itself and remember to skip the loading rows. The list should expose its current selection, support select-all and clear-all, and optionally report every selection change with the new count.

The adapter holds the caller's list of ProductInfo entries, where a null entry stands for the loading row. In onBindViewHolder a product card sets its checkbox from infos.isChecked(). The click listener on cbForCart flips the flag with mProductInfoInfos.get(position).setChecked(!infos.isChecked()) and then calls notifyDataSetChanged(). That is the whole selection story: the flags live in the model, and nothing in the adapter reads them back out for anyone else.

So the checkbox has no consumer. The adapter is built with mContext, mProductList and mOnClickProductListListener, and the activity keeps it in mProductadapters. If that screen wants a "add selected to cart" button, a counter, or a "select all" toggle, it must iterate mProductList on its own, guess when the selection changed, and avoid calling isChecked() on the null loading entries, which would throw. That knowledge of what a loading row is belongs in this adapter, since getItemViewType and onBindViewHolder are where the null-means-loading convention is defined.

I want three read and write operations on the selection and one way to hear about it. getCheckedProducts returns the ticked products in list order as a fresh ArrayList, so the caller can hold on to it while the list grows. getCheckedCount returns just the number, which is what a badge or an enabled/disabled button needs. setAllChecked(boolean) ticks or clears every product row and redraws. A nested OnSelectionChangedListener with a single onSelectionChanged(int checkedCount) method, registered through setOnSelectionChangedListener, is told after every change, both from a single checkbox and from setAllChecked.

I considered adding a method to OnProductListClickListener instead, since the adapter already forwards onProductListClick and onAddToCart through it. That interface lives elsewhere and has implementers I would all have to touch, including the activity's mOnClickProductListListener; adding an abstract method there breaks every one of them. A separate, optional listener owned by the adapter keeps the existing constructor and every current caller working unchanged, and a screen that does not care simply never registers one. The field is not final and starts as null, and the private notifySelectionChanged helper checks for null before calling it.

All three loops skip null entries, mirroring the rule getItemViewType uses, so a loading row is never counted, never returned, and never has setChecked called on it. They also return early when mProductInfoInfos is null, matching getItemCount, which already treats a null list as zero rows. Without that guard getCheckedCount on an adapter built with a null list would fail where getItemCount quietly returns 0.

Take a list of A with checked false, B with checked true, and a trailing null for the loading row. Today the caller has no method to call; a naive loop over the list calling isChecked() on each entry throws on the third. With the new lines getCheckedCount() gives 1 and getCheckedProducts() gives a list holding only B. Calling setAllChecked(true) leaves A and B both checked, leaves the null entry alone, calls notifyDataSetChanged(), and then a registered listener receives 2. setAllChecked(false) afterwards gives 0 to the listener and an empty list from getCheckedProducts.

The checkbox click needs one more thing besides the new notification. It currently writes through mProductInfoInfos.get(position), where position is the value captured when the row was bound, while it reads the old value from infos, captured at the same time. Once the selection is something the screen acts on, the flag being flipped must be exactly the product the user sees on that row. If the list shifts after binding without a rebind of that row, get(position) can reach a different entry, or the null loading entry, while infos still names the right product. Flipping infos directly removes that mismatch; whenever the list has not shifted it is the very same object, so normal behaviour is identical. I keep notifyDataSetChanged() there, because the class comment and the inline comment both promise that every row is redrawn and rebinds read the flag from the model, and I see no need to change that here.

The comment inside the click listener says the flag is flipped "in the shared list". Since I flip it on the bound product, I reword that comment to say so and to mention that a selection listener then hears the new count. The class header comment describes the adapter's job in full, so I extend it with a sentence about reading the ticked products, ticking or clearing them all, registering a listener, and loading rows never counting as selected.

setAllChecked calls notifySelectionChanged even when the flags were already in the requested state. I prefer that over comparing before and after: it is cheap, the listener receives the current count either way, and a screen that calls "clear all" to reset its UI gets a callback it can rely on. The listener is called after notifyDataSetChanged, so by the time it runs the model already holds the new flags and getCheckedProducts inside the callback sees them.

getCheckedProducts returns a new list but the same ProductInfo objects. I say that in its comment, because a caller that later changes a returned product's checked flag changes the shared list too. Copying the products would hide that, but ProductInfo is defined elsewhere and I do not want to depend on any copy behaviour it may or may not have.

The only new import is java.util.ArrayList, needed for the returned list; List is already imported. The interface is public and nested in the adapter, next to MyViewHolder, so callers reach it as ProductsListAdapter.OnSelectionChangedListener without a new file. Nothing public that exists today is renamed or removed, and the constructor signature stays, so the activity's construction line compiles and behaves exactly as before.

Tests for this should build the adapter over a list mixing checked, unchecked and null entries. They should pin that getCheckedCount and getCheckedProducts ignore nulls and preserve order, that both return 0 or an empty list for a null backing list, that setAllChecked(true) and setAllChecked(false) touch every non-null entry and none of the nulls, and that a registered listener receives the resulting count exactly once per setAllChecked call and once per checkbox click. A click test should also confirm the flipped entry is the bound product even after an entry is inserted ahead of it without rebinding.

What stays the same is everything about how a card is drawn: text, prices, stock state, the product and add-to-cart click routing, and the progress row. The new surface is purely additive, and the one behavioural adjustment, flipping the bound product rather than re-fetching by a stale position, only differs in the case where the old code could have ticked the wrong entry.

@@ -4,7 +4,9 @@
  * row kind from the entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills the card and sends its clicks to the OnProductListClickListener. The list is shared with
  * the caller. The checkbox click writes the checked flag back into that list and redraws every
- * row, so each rebind reads the flag from the model again.
+ * row, so each rebind reads the flag from the model again. The caller can read the ticked
+ * products, tick or clear them all at once, and register a listener that hears about every
+ * change to the selection; loading rows never count as selected.
  */
 package com.pelreRex.medical.adapters;
 
@@ -25,6 +27,7 @@
 import com.pelreRex.medical.kotlin.interfaces.OnProductListClickListener;
 import com.pelreRex.medical.kotlin.models.product_detail.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.MyViewHolder> {
@@ -33,6 +36,10 @@
     private final Context mContext;
     private final OnProductListClickListener mOnProductListClickListener;
     /**
+     * Optional; told about the number of ticked products whenever the selection changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * View-type codes: 1 for a product card, 0 for the loading row that stands for a null list
      * entry.
      */
@@ -45,10 +52,66 @@
         mOnProductListClickListener = onProductListClickListener;
     }
 
+    /**
+     * Registers the listener that hears about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return mProductInfoInfos == null ? 0 : mProductInfoInfos.size();
+    }
+
+    /**
+     * Returns the ticked products in list order. Loading rows are skipped. The returned list is a
+     * new list, but its entries are the same objects as in the shared list.
+     */
+    public List<ProductInfo> getCheckedProducts() {
+        List<ProductInfo> checkedProducts = new ArrayList<>();
+        if (mProductInfoInfos == null)
+            return checkedProducts;
+        for (ProductInfo info : mProductInfoInfos) {
+            if (info != null && info.isChecked())
+                checkedProducts.add(info);
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Returns how many products are ticked. Loading rows are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mProductInfoInfos == null)
+            return count;
+        for (ProductInfo info : mProductInfoInfos) {
+            if (info != null && info.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every product row at once and redraws the list. Loading rows are left as
+     * they are. The selection listener is told even if no flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mProductInfoInfos == null)
+            return;
+        for (ProductInfo info : mProductInfoInfos) {
+            if (info != null)
+                info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
     }
 
     @Override
@@ -102,10 +165,12 @@
             } else
                 holder.viewProductListBinding.cbForCart.setChecked(false);
             holder.viewProductListBinding.cbForCart.setOnClickListener(view -> {
-                // Flips the flag in the shared list and redraws every row, so the checkbox shows
-                // the model's state on the next bind.
-                mProductInfoInfos.get(position).setChecked(!infos.isChecked());
+                // Flips the flag on the product this row was bound to and redraws every row, so
+                // the checkbox shows the model's state on the next bind. Any selection listener
+                // then hears the new number of ticked products.
+                infos.setChecked(!infos.isChecked());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
         } else
             holder.progressbarItemBinding.progressBar.setIndeterminate(true);
@@ -126,6 +191,17 @@
     }
 
     /**
+     * Hears about changes to the set of ticked products, whether they come from a single checkbox
+     * or from ticking or clearing every row at once.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount the number of ticked products after the change, loading rows excluded
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * The constructor that is used sets one of the two bindings and leaves the other null, so code
      * must read the binding that matches the holder's view type.
      */
